The product picker asks the server for every business type again on each load-more, even though each fetch already returns every product under the chosen parent. Each page costs a network round trip for data the screen already had. If the server's list has shrunk since the last refresh, load-more can index past the end and crash. A slow older reply can also overwrite a newer one. Refresh should fetch once, load-more should page through that result with no server call, and stale replies should be ignored. The product chosen should still go back to the caller as before.

Today every gesture on the list ends in getProducts, and getProducts always starts a thread that calls Server.getBusinessTypes. The response is posted to mHandler, which builds Product objects and narrows them with filterByParent. It then calls getData with the Refresh mode saved in a field. getData clears the adapter on a refresh, then appends up to ten items starting at adapter.getCount(). So the server returns the full list every time, yet only a ten-item window of it is ever used, and the rest is discarded until the next gesture asks for it again.

With 23 matching products this means three full requests to show three pages. The refresh adds 0 to 9, the first load-more refetches and adds 10 to 19, and the second load-more refetches and adds 20 to 22, where reaching index 22 calls setNoMore. The data needed for all three pages was already in hand after the first request.

The repeated fetch is more than wasteful. The loop in getData calls endProducts.get(i) before it checks i against endProducts.size() - 1. The check inside the loop only stops it after adding the last index. It never guards the start index. Suppose a refresh shows the first 10 of 23 products and the server then returns only 5 under this parent. The next load-more starts at currentCount 10 and calls get(10) on a five-item list, which throws IndexOutOfBoundsException on the main thread. Nothing in the present code ties the later pages to the list that produced the earlier ones.

There is also no ordering between responses. Refresh and load-more each start an independent thread, and mHandler applies whichever response arrives. It reads the Refresh field, which holds whatever the most recent call wrote, not the mode of the request that produced this response. If a refresh is followed quickly by a load-more, the first response to land may be treated as a load-more, or two refreshes may be applied in the wrong order. The failure branch even ends both refreshComplete and getMoreComplete because it cannot tell which gesture it is answering.

The fix that the code itself points to is to treat the filtered list as the source of truth between refreshes. endProducts already exists as a field holding exactly that list. It is only ever recomputed, never reused. I will make only a refresh reach the server. A load-more will page through endProducts directly and synchronously, and the next refresh will replace the list. One fetch then serves every page, and the pages are always slices of one consistent list.

I considered the other route, which is to keep fetching on every load-more and only add a bounds check at the start of getData. That would stop the crash but keep the wasted round trips. It would also leave the mixed-list problem, where pages 1 and 2 can come from different server states and show duplicates or skip items. Asking the server for a single page is not an option either. getBusinessTypes takes no paging arguments, and the paging protocol is not something to change from a picker screen.

For stale responses I will number the fetches. Each refresh increments an int counter on the main thread and captures the new value in a final local. The thread sends that value in msg.arg1 next to the response. mHandler compares arg1 with the counter and drops the message if a newer refresh has started since. The newer request will finish the refresh state when its own reply lands, so the dropped one need not touch the list. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. Because only refreshes send messages now, the handler always calls getData with true, and the Refresh field has nothing left to carry, so it goes.

The static fields also stop being static. parentname, Refresh and endProducts are per-screen state, yet they are shared across instances and survive the activity. A second picker opened for another parent type would overwrite the first one's parent name. Making parentname and endProducts instance fields means filterByParent must become an instance method too, since it reads parentname. It stays private, so nothing outside depends on it being static.

endProducts starts as null and stays null until the first successful fetch. That gives load-more a clear case for "nothing fetched yet". performRefresh runs at the end of initView, so a load-more can arrive before the first response. In that case getProducts just calls getMoreComplete and returns. It must not call setNoMore, because that might leave the list marked exhausted before the refresh fills it. If a refresh fails, the previous endProducts and the rows already shown are kept. Load-more keeps paging the last good list, and the failure branch ends only the refresh state, since no load-more ever waits on the server now. I will rewrite its comment to say so.

getData gets a bounds-safe rewrite with the same public signature and the same messages. It computes end as the smaller of currentCount plus the page size and the list size, adds that slice with change notification off, then notifies once. If end has reached the size, it calls setNoMore, as the old early return did. Otherwise it calls getMoreComplete. If currentCount is already at or past the size, which only happens on a load-more after everything is shown, it shows the same "暂时没有更多数据" toast, calls refreshComplete and setNoMore, and returns without indexing. The empty-list branch keeps its existing condition, toast and calls, and now returns explicitly instead of relying on the else. The page size of ten becomes a named constant so the comment and the loop cannot drift apart.

With the new lines, the 23-product example makes one request. The refresh adds 0 to 9 with end 10 below 23, so getMoreComplete runs. The first load-more adds 10 to 19 from the stored list with no thread. The second computes end as min(30, 23), which is 23, adds 20 to 22 and calls setNoMore. With 10 products, the refresh computes end as min(10, 10), which is 10, adds 0 to 9 and calls setNoMore, the same outcome as the old early return at i = 9. In the shrinking-server case, load-more after the first page pages the stored 23 and adds 10 to 19. The five-item list only shows up at the next refresh, which clears and starts again from zero.

Callers are unaffected in what they get. AddNewOrderActivity still starts the activity with an intent, and onItemClick still returns Productname and Produc_id with RESULT_OK. getProducts and getData keep their public signatures, so a test that opens the picker still drives the same entry points. The one difference a user notices is that load-more is instant and works offline once the first page has loaded.

A test should pin down several behaviours. A single refresh followed by repeated load-mores issues exactly one getBusinessTypes call. Pages are appended in order until setNoMore, and no load-more past the end throws. A load-more before the first response leaves the list empty and not marked exhausted. A stale refresh response arriving after a newer one does not replace the newer rows. A failed refresh leaves the previously shown products in place.

The class comment at the top describes the old flow, where every pull-to-refresh or load-more runs getProducts against the server, and that becomes false. I will rewrite it to describe the single fetch, the paging from the stored list, and the dropping of stale replies. The comment above getProducts, about storing the mode for the handler, is replaced for the same reason. The getData comment is reworded so its example matches the new end-of-list handling.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one service product under the parent type passed in the "Typename" extra, and
- * returns its name and id to the caller as the activity result. Each pull-to-refresh or load-more
- * runs getProducts, which fetches every business type on a background thread and posts the
- * response to mHandler. The handler turns the types into Product objects, keeps those under the
- * parent, and hands them to getData. getData appends the next page of up to ten.
+ * returns its name and id to the caller as the activity result. A pull-to-refresh runs
+ * getProducts, which fetches every business type on a background thread and posts the response to
+ * mHandler. The handler drops responses to superseded refreshes, turns the types into Product
+ * objects, keeps those under the parent in endProducts, and hands them to getData, which shows the
+ * first page. A load-more does not reach the server; it pages through endProducts, so every page
+ * comes from the same fetch. getData appends the next page of up to PAGE_SIZE.
  */
 package com.allelin.domesticservice4.addorder;
 
@@ -33,13 +35,23 @@
 public class ProductActivity extends AddBaseActivity {
 	private PullListView plvData;
 	private ProductAdapter adapter;
-	private static boolean Refresh;
+	/** Number of products appended to the list by each refresh or load-more. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Read from the launching intent; filterByParent keeps only products whose parent name equals
 	 * it.
 	 */
-	private static String parentname;
-	private static List<Product> endProducts; 
+	private String parentname;
+	/**
+	 * The products under parentname from the last successful fetch, or null before the first one
+	 * arrives. Load-more pages through this list instead of asking the server again.
+	 */
+	private List<Product> endProducts;
+	/**
+	 * Incremented for every fetch; a response carrying an older value is dropped so that a slow
+	 * earlier request cannot overwrite the result of a newer one.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
 	 * Returns a new list, in the original order, holding only the products whose parent name
 	 * equals parentname.
 	 */
-	private static List<Product> filterByParent(List<Product> products){
+	private List<Product> filterByParent(List<Product> products){
 		List<Product> endProduct = new ArrayList<Product>();
 		 for (Product product : products) {
 			
@@ -80,21 +92,34 @@
 		return endProduct; 
 	}
 	/**
-	 * Stores the mode, adapter and list in fields because mHandler reads them back when the
-	 * response arrives.
+	 * A refresh fetches the business types again; a load-more only pages through the products
+	 * already fetched, so it never waits on the server. The adapter and list are stored in fields
+	 * because mHandler reads them back when a refresh response arrives.
 	 */
 	public void getProducts(boolean refresh, final ProductAdapter adapter,
 			final PullListView plv) {
-		this.Refresh = refresh;
 		this.adapter = adapter;
 		this.plvData = plv;
 
+		if (!refresh) {
+			if (endProducts == null) {
+				// Nothing has been fetched yet; the pending refresh will fill the first page, so
+				// the list must not be marked as having no more.
+				plv.getMoreComplete();
+				return;
+			}
+			getData(false, adapter, plv, endProducts);
+			return;
+		}
+
+		final int seq = ++requestSeq;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				GetBusinessTypes response = Server.getBusinessTypes();
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = seq;
 				msg.obj = response;
 				mHandler.sendMessage(msg);
 			}
@@ -112,13 +137,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
+				if (msg.arg1 != requestSeq) {
+					// A newer refresh has started since this one; its response fills the list and
+					// ends the refresh state.
+					return;
+				}
 				GetBusinessTypes response = (GetBusinessTypes) msg.obj;
 				if (!response.isSuccess()) {
 					Toast.makeText(ProductActivity.this, response.getReason(), Toast.LENGTH_SHORT).show();
-					// Both states are ended because the failed request may have come from either
-					// gesture.
+					// Only a refresh reaches the server, so only the refresh state is ended. The
+					// products already shown stay, and load-more keeps paging the last good fetch.
 					plvData.refreshComplete();
-					plvData.getMoreComplete();
 					return;
 				}
 				List<BusinessType> businessTypes = response.getBusinessTypes();
@@ -131,16 +160,18 @@
                 	product.setParentName(b.getParentName());
                 	products.add(product);
                 }
-				endProducts =	filterByParent(products);
-				getData(Refresh, adapter, plvData,endProducts);
+				endProducts = filterByParent(products);
+				getData(true, adapter, plvData, endProducts);
 			}
 		}
 	};
 
 	/**
-	 * Appends from the adapter's current count. With 23 matching products, a refresh adds items 0
-	 * to 9 and the first load-more adds 10 to 19. The next adds 20 to 22, where reaching the last
-	 * index calls setNoMore and returns early.
+	 * Appends the next page of up to PAGE_SIZE products, starting from the adapter's current
+	 * count. With 23 matching products, a refresh adds items 0 to 9 and the first load-more adds
+	 * 10 to 19. The next adds 20 to 22, and because the last index is then shown, setNoMore is
+	 * called instead of getMoreComplete. A load-more after that adds nothing and never indexes
+	 * past the end of the list.
 	 */
 	public void getData(boolean refresh, ProductAdapter adapter,
 			PullListView plv,List<Product> endProducts) {
@@ -152,19 +183,27 @@
 			Toast.makeText(this, "暂时没有更多数据", Toast.LENGTH_SHORT).show();
 			plv.refreshComplete();
 			plv.setNoMore();
+			return;
+		}
+		int currentCount = adapter.getCount();
+		if (currentCount >= endProducts.size()) {
+			// Every product of this fetch is already shown.
+			Toast.makeText(this, "暂时没有更多数据", Toast.LENGTH_SHORT).show();
+			plv.refreshComplete();
+			plv.setNoMore();
+			return;
+		}
+		int end = Math.min(currentCount + PAGE_SIZE, endProducts.size());
+		// Add the whole page silently, then redraw the list once.
+		adapter.setNotifyOnChange(false);
+		for (int i = currentCount; i < end; i++) {
+			adapter.add(endProducts.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		plv.refreshComplete();
+		if (end >= endProducts.size()) {
+			plv.setNoMore();
 		} else {
-			int currentCount = adapter.getCount();
-			// load at most 10 more items per page
-			for (int i = currentCount; i < currentCount + 10; i++) {
-				adapter.add(endProducts.get(i));
-				plv.refreshComplete();
-				if (i >= endProducts.size() - 1) {
-
-					plv.setNoMore();
-					return;
-				}
-			}
-			adapter.notifyDataSetChanged();
 			plv.getMoreComplete();
 		}
 	}
